Clicking a button by its text in the UI tests can silently do nothing. It picks up buttons that are hidden or disabled, and it looks only once. Clicks should go to a visible, enabled button, waiting for one to appear, so that timing does not make the tests flaky.

Right now `click` looks once, on the event thread, for the first `AbstractButton` under `root` whose text equals `strText`. It then queues `doClick` on it. The search checks nothing but the text. A button in a hidden card or tab, or one that is still disabled, is taken as readily as the one the user would press. `doClick` on a disabled button changes nothing, so the test carries on as if the click happened. It then fails somewhere later with a message that points away from the cause. The single lookup also races the window. A dialog that enables its OK button only after loading data is clicked too early.

The file already has the tool for this: `until` polls a condition on the event thread for up to ten seconds, and `window` uses it the same way to wait for a showing window. So I make `click` poll with `until`. The search keeps the text test and adds `isShowing()` and `isEnabled()`. The found button goes into an `AtomicReference`, just as `window` does with its window. The click stays asynchronous through `later`, because it may open a modal dialog that blocks the event thread.

Take a dialog whose "OK" button stays disabled until a background load ends. Today `click(dlg, "OK")` finds the disabled button at once, `doClick` is a no-op, and the next wait times out on some unrelated window. With the change, the call waits until "OK" is enabled and then clicks it. If a hidden "OK" sits earlier in the tree than the visible one, the hidden one is now skipped.

One visible difference for callers: when no matching button ever turns up, the test no longer fails at once with "No button OK". It fails after up to ten seconds with "Timed out waiting for button OK", which is the message `until` builds. I update the doc comment to say the method waits. Callers that pass a present, enabled, showing button get the same click as before. A test should pin down that a button enabled a moment after the call still receives the click, and that a hidden twin is skipped.

@@ -127,12 +127,19 @@
         return null;
     }
 
-    /** Clicks, on the event thread and without waiting, the button with this text. */
+    /**
+     * Clicks, on the event thread and without waiting for the click, the button with this text, first waiting until
+     * one is showing and enabled.
+     */
     public static void click(Component root, String strText) throws Exception
     {
-        AbstractButton b = edt(() -> find(root, AbstractButton.class, x -> strText.equals(x.getText())));
-        if (b == null)
-            fail("No button " + strText);
+        AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
+        until(() -> {
+            found.set(find(root, AbstractButton.class,
+                    x -> strText.equals(x.getText()) && x.isShowing() && x.isEnabled()));
+            return found.get() != null;
+        }, "button " + strText);
+        AbstractButton b = found.get();
         later(b::doClick);
     }
 }
